Callers of HlsMediaPlaylist cannot safely ask how far the resolved live offset lies before the playlist's end. Subtracting breaks when no offset was requested, and hasLiveOffset is also false for negative offsets. Offer that distance directly, with a publicly named unset value for the no-offset case.

The constructor turns the requested offset into liveOffsetUs, a position between zero and endTimeUs, or leaves it at -9223372036854775807L when nothing was requested. A caller who wants the distance back from the end has to subtract liveOffsetUs from endTimeUs, and must first rule out the unset case. The flag that looks like the right guard, hasLiveOffset, is not one: it is liveOffset >= 0L, so it is false for an unset offset and equally for a negative one that did resolve to a position. The only correct guard is a comparison with a bare literal that has no name here.

With an end of 12,000,000 and a request of -3,000,000, liveOffsetUs is 9,000,000 and hasLiveOffset is false, so a caller guarding on the flag discards a valid offset. With no request, an unguarded subtraction overflows to -9223372036842775809. The new method gives 3,000,000 in the first case and TIME_UNSET in the second.

I could make hasLiveOffset true for negative offsets, but its comment states the present meaning and other code probably depends on it, so I leave the value alone and only extend the comment to say how to tell the two cases apart. Another stored field would also work, yet the distance follows entirely from two final fields, so a small method is enough. The marker becomes a public constant with the same value, because the constructor, the method and callers all need to agree on it.

The distance is measured from the clamped position, not from the raw request. A request of -15,000,000 against the same end resolves to 0 and gives 12,000,000, while 20,000,000 resolves to the end itself and gives 0. A test should pin down those two clamped cases, the plain negative case and the unset case, and also check that hasLiveOffset stays false for a negative request.

@@ -12,6 +12,9 @@
 
 public final class HlsMediaPlaylist
 extends PlaylistBase {
+    /** Marks a time that is not set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long endTimeUs;
     public final EncryptionData encryptionInfo;
     public final boolean hasEndTag;
@@ -71,20 +74,31 @@
         } else {
             this.endTimeUs = 0L;
         }
-        // -9223372036854775807L marks an unset time.
-        long liveOffsetUs = -9223372036854775807L;
+        long liveOffsetUs = TIME_UNSET;
         // A non-negative offset is capped at the end time, while a negative one counts back from
         // the end and is floored at 0. E.g. with an end of 12,000,000, an offset of -15,000,000
         // gives max(0, -3,000,000) = 0 and an offset of 20,000,000 gives 12,000,000.
-        if (liveOffset != -9223372036854775807L) {
+        if (liveOffset != TIME_UNSET) {
             long endTimeUs = this.endTimeUs;
             liveOffsetUs = liveOffset >= 0L ? Math.min(endTimeUs, liveOffset) : Math.max(0L, endTimeUs + liveOffset);
         }
         this.liveOffsetUs = liveOffsetUs;
         // hasLiveOffset is false for both the unset marker and any negative offset, even though a
-        // negative offset still yields a liveOffsetUs.
+        // negative offset still yields a liveOffsetUs. Compare liveOffsetUs with TIME_UNSET to tell
+        // the two apart.
         this.hasLiveOffset = liveOffset >= 0L;
         this.serverControl = serverControl;
+    }
+
+    /**
+     * Returns how far the resolved live offset lies before the end time, in microseconds, or
+     * TIME_UNSET when no offset was requested. The distance reflects the clamped offset.
+     */
+    public final long getLiveOffsetFromEndUs() {
+        if (this.liveOffsetUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeUs - this.liveOffsetUs;
     }
 
     /**
